The verify screen can end a request with no visible outcome. A non-2xx reply or an empty body leaves the status label blank. A status of 1 without a user object re-enables the form silently, as does a reply with no message. A status or message that is JSON null, or a status that is not numeric, throws inside the response callback. A network failure without an exception message shows nothing. Every response or failure should end by moving to the success screen or by showing a readable message, and odd field values should never throw.

The response callback clears `lblMessageVerify` first thing and refills it only in some branches. If `response.body()` is null, which is what Retrofit gives for non-2xx answers, the whole JSON block is skipped. The controls come back, but the label stays empty, so the user presses the button and gets nothing. The same happens when the status is 1 but `user` is missing or not an object: the inner `if` has no else. It also happens when the status is anything other than 1 and the body has no `message`, because the message defaults to "" and that empty string is what gets shown.

Field reading is a second weakness. The code guards with `json.has(...)` only, then calls `getAsInt()` or `getAsString()`. For a field that is present but set to JSON null, `has` is true and the element is `JsonNull`, whose getters throw `UnsupportedOperationException`. A status such as `true` or `"ok"` makes `getAsInt()` throw `NumberFormatException`. In both cases the exception escapes `onResponse` on the main thread, and the re-enabling lines after the block never run. The `phone` field inside `user` has the same issue.

I will add two small private readers, one for ints and one for strings. Each returns the given fallback when the key is missing or the element is not a primitive. The int reader also returns the fallback when parsing fails. Values that work today read exactly as before: a number, or a numeric string like "1", still goes through `getAsInt()`, and a string still goes through `getAsString()`. The defaults stay the same too, -1 for status and "" for message and phone. The other option would be a try/catch around the whole parsing block. That would hide real mistakes and would have to decide the status and message all at once, so per-field readers are cleaner and keep the existing flow.

For the silent branches I will add visible text. When there is no usable body, the label shows "Lỗi máy chủ (" plus `response.code()` plus ")." so the HTTP status is at least visible. When the status is 1 but no user object arrives, the label shows the server's message, or the generic "Kích hoạt không thành công." if the message is empty. The non-1 branch gets the same fallback instead of an empty string. In `onFailure`, `t.getMessage()` can be null for some throwables, so it falls back to "Không kết nối được máy chủ.". These hard-coded Vietnamese strings match how "Nhập Mã kích hoạt." is already written in the click handler, so I am not adding string resources for one fix.

Some examples. A 404 with no body now shows "Lỗi máy chủ (404)." instead of a blank label. The body {"status":null,"message":"Sai mã"} currently throws on `getAsInt()`; it will read status -1 and show "Sai mã". The body {"status":1} currently re-enables the form without a word; it will show "Kích hoạt không thành công.". A normal {"status":1,"user":{"phone":"0900"}} still puts "0900" under the "email" extra, finishes, and starts the success screen, as before.

Two comments become false and need rewording. One says a missing message shows empty text. The other says status 1 without a user simply re-enables the form. The comment about the button and field being re-enabled for every response stays true, and is now actually guaranteed because parsing cannot throw before those lines.

Nothing outward changes for callers. `RegisterActivity` still launches this screen with the same extras, and the request parameters, endpoint and success extra key are unchanged. The existing test that moves into `VerifyActivity` should behave as before. New tests should pin down the four cases above. A null body shows text containing the HTTP code. A JSON-null status does not throw and shows the message. Status 1 without a user leaves the activity open with the generic text and enabled controls. A failure with a null message shows the connection text.

One edge case: a status given as a non-integral number such as 1.5 still reads as 1 through `getAsInt()`, as it does now. I am leaving that alone on purpose, because changing it could reject answers the server may rely on.

@@ -106,27 +106,34 @@
                             lblMessageVerify.setText("");
                             if(response.body() != null && !response.body().isJsonNull() && response.body().isJsonObject()){
                                 JsonObject json = response.body().getAsJsonObject();
-                                // A missing status defaults to -1, so such a body falls into the
-                                // message branch; a missing message shows empty text.
-                                int status = json.has("status") ? json.get("status").getAsInt() : -1;
-                                String message = json.has("message") ? json.get("message").getAsString() : "";
+                                // A missing, null or non-numeric status defaults to -1, so such a
+                                // body falls into the message branch; a missing or null message
+                                // leaves a generic text to be shown instead.
+                                int status = readInt(json, "status", -1);
+                                String message = readString(json, "message", "");
 
                                 if(status == 1){
-                                    // With status 1 but no user object, nothing navigates and the
-                                    // form is simply re-enabled below.
+                                    // With status 1 but no user object there is nothing to move on
+                                    // with, so the server's message (or a generic one) is shown and
+                                    // the form is re-enabled below.
                                     if(json.has("user") && json.get("user").isJsonObject()){
                                         JsonObject details = json.get("user").getAsJsonObject();
-                                        String phone = details.has("phone") ? details.get("phone").getAsString() : "";
+                                        String phone = readString(details, "phone", "");
                                         Intent intent = new Intent(context, VerifySuccessActivity.class);
                                         // The user's phone goes under the "email" key, which
                                         // VerifySuccessActivity reads and displays.
                                         intent.putExtra("email", phone);
                                         finish();
                                         startActivity(intent);
+                                    }else{
+                                        lblMessageVerify.setText(message.isEmpty() ? "Kích hoạt không thành công." : message);
                                     }
                                 }else{
-                                    lblMessageVerify.setText(message);
+                                    lblMessageVerify.setText(message.isEmpty() ? "Kích hoạt không thành công." : message);
                                 }
+                            }else{
+                                // A non-2xx answer or an empty body carries no usable JSON.
+                                lblMessageVerify.setText("Lỗi máy chủ (" + response.code() + ").");
                             }
                             // Runs for every response, including non-2xx ones whose body is null,
                             // so the controls always come back.
@@ -140,7 +147,7 @@
                             btnVerify.setText(R.string.btnVerify);
                             enabledControl(true);
                             // Network or parse failures show the exception's message.
-                            lblMessageVerify.setText(t.getMessage());
+                            lblMessageVerify.setText(t.getMessage() != null ? t.getMessage() : "Không kết nối được máy chủ.");
                         }
                     });
                 }
@@ -165,4 +172,30 @@
         txtCode.setEnabled(isEnabled);
         btnVerify.setEnabled(isEnabled);
     }
+
+    /**
+     * Reads an integer field, falling back to the default when the field is missing, null or not
+     * a number, so a malformed body cannot throw inside the response callback.
+     */
+    private int readInt(JsonObject json, String key, int fallback){
+        if(!json.has(key) || !json.get(key).isJsonPrimitive()){
+            return fallback;
+        }
+        try {
+            return json.get(key).getAsInt();
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a string field, falling back to the default when the field is missing or not a
+     * primitive value such as JSON null.
+     */
+    private String readString(JsonObject json, String key, String fallback){
+        if(!json.has(key) || !json.get(key).isJsonPrimitive()){
+            return fallback;
+        }
+        return json.get(key).getAsString();
+    }
 }
